A SerializableCookie that has been read back from a stream cannot be written out again. getCookie still gives the restored cookie, but serializing the same object a second time fails with a NullPointerException. Code that loads saved cookies and later saves the same wrapper objects would hit this.

Make a restored object behave like a freshly built one, so that it can be stored, restored and stored again any number of times with its cookie intact. Objects that were already saved must still load, the stream layout must not change, and getCookie must keep returning what it returns today.

The class keeps its state in two transient fields. The constructor fills cookie, which is final, and readObject fills clientCookie with a BasicClientCookie built from the stream. Which of the two holds something depends on how the object came into being. getCookie knows about this split and prefers clientCookie when it is set. writeObject does not: it starts with cookie.getName() and never looks at clientCookie.

That is where the failure comes from. Deserialization does not run the constructor of a Serializable class, and a transient field comes back with its default value, so on a restored object cookie is null. Since it is final, readObject cannot assign it in plain Java, which is presumably why the second field exists. The first round trip hides the problem because getCookie picks the right field. The second write dereferences the null one.

Take a cookie named sid with the value abc, wrapped through the constructor. Under the present lines the first write works and reading it gives an object where clientCookie holds sid and cookie is null. getCookie on it returns the rebuilt sid cookie, so everything looks fine. Writing that object again throws a NullPointerException at cookie.getName(). With the new lines readObject puts the rebuilt cookie into cookie itself, so the second write finds sid, streams it, and a second read gives sid and abc once more.

The smallest remedy would be to have writeObject call getCookie() in place of the field. It would work, but it leaves two fields with a precedence rule that every method has to remember, and forgetting that rule is exactly the mistake made here. I prefer to drop clientCookie and let cookie be the single holder, whichever way the object was created. writeObject then becomes correct without any change to its statements, and getCookie shrinks to returning the field. Another route would be a readResolve that builds a new wrapper through the constructor, which would keep the final modifier, but it needs an intermediate holder for the cookie anyway and so keeps the second field alive.

The price is that cookie can no longer be final. The field is private and only the constructor and readObject assign it, so in practice it is still set once per object. What is lost is the guarantee that final gives when a freshly constructed object is handed to another thread without synchronization. The restored cookie never had that guarantee, since clientCookie was not final, and I consider the loss acceptable for a small wrapper like this. A comment on the field should say why it is not final, so that nobody adds the modifier back.

The stored form needs care, because saved cookies may outlive an upgrade. Both fields are transient, so neither appears in the class description that serialization writes, and removing one of them does not alter it. serialVersionUID stays as it is, and so do the order and types of the values readObject takes from the stream: name, value, comment, domain, expiry date and path as objects, then the version as an int and the secure flag as a boolean. Data written earlier therefore loads as before, and data written afterwards has the same layout.

In readObject I build the cookie in a local variable and assign the field at the end. The setters for comment, domain, expiry date and the rest belong to BasicClientCookie, while the field is typed as the Cookie interface, so a local of the concrete type is needed anyway. It also means that the field is only ever set to a fully populated cookie. If a read fails halfway, the exception still leaves readObject the way its comment describes.

For callers of getCookie nothing changes. An object made with the constructor returns the very instance it was given, including null if null was passed in. A restored object returns the rebuilt BasicClientCookie. The only visible difference is that serializing a restored object succeeds where it used to throw. The comments that mention clientCookie, or that describe the rebuilt cookie as something used only when one exists, have to be brought in line with the single field.

A test should push one cookie through two consecutive round trips and compare name, value, comment, domain, expiry date, path, version and secure flag after each, since a single round trip passes today and proves nothing. A second case with no expiry date, comment or path would pin down that null values survive both trips. I would also check that getCookie on a constructed object returns the same instance, and, if a stream saved by the present class can be kept as a fixture, that it still loads.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient cookie so that it can pass through Java serialization. writeObject
  * streams the cookie's name, value, comment, domain, expiry date, path, version and secure flag.
- * readObject reads the same fields back, in the same order, into a new BasicClientCookie, and
- * getCookie returns that rebuilt cookie when one exists.
+ * readObject reads the same fields back, in the same order, into a new BasicClientCookie, which
+ * becomes the cookie of the restored object. getCookie returns it and a later writeObject streams
+ * it, so an object can be stored, restored and stored again any number of times.
  */
 package com.fenmenix.mycall.net.http;
 
@@ -17,8 +18,13 @@
 public class SerializableCookie implements Serializable {
 
     private static final long serialVersionUID = 6374381828722046732L;
-    private transient BasicClientCookie clientCookie;
-    private transient final Cookie cookie;
+
+    /**
+     * The one cookie this object stands for: the constructor sets it to the cookie being wrapped,
+     * readObject to the cookie rebuilt from the stream. It cannot be final, because
+     * deserialization has to assign it without running the constructor.
+     */
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie)
     {
@@ -28,7 +34,8 @@
     /**
      * The read order must match writeObject field for field. The first two strings supply the name
      * and value that the BasicClientCookie constructor needs, and any failure is rethrown
-     * unchecked through Lombok's sneakyThrow.
+     * unchecked through Lombok's sneakyThrow. The rebuilt cookie is stored in the field only after
+     * every value has been read.
      */
     private void readObject(ObjectInputStream in)
     {
@@ -37,20 +44,27 @@
 			String name = (String) in.readObject();
 			String value = (String) in.readObject();
 			
-	        clientCookie = new BasicClientCookie(name, value);
+	        BasicClientCookie restored = new BasicClientCookie(name, value);
 	        
-	        clientCookie.setComment((String) in.readObject());
-	        clientCookie.setDomain((String) in.readObject());
-	        clientCookie.setExpiryDate((Date) in.readObject());
-	        clientCookie.setPath((String) in.readObject());
-	        clientCookie.setVersion((int) in.readInt());
-	        clientCookie.setSecure((boolean) in.readBoolean());
+	        restored.setComment((String) in.readObject());
+	        restored.setDomain((String) in.readObject());
+	        restored.setExpiryDate((Date) in.readObject());
+	        restored.setPath((String) in.readObject());
+	        restored.setVersion((int) in.readInt());
+	        restored.setSecure((boolean) in.readBoolean());
+	        
+	        cookie = restored;
 			
 		} catch (Throwable e) {
 			throw lombok.Lombok.sneakyThrow(e);
 		}
     }
 
+    /**
+     * Streams the cookie of this object, whether it was handed to the constructor or rebuilt by
+     * readObject, so a restored object can be serialized again. The field order is the stored
+     * format, and objects saved earlier depend on it.
+     */
     private void writeObject(ObjectOutputStream out)
     {
         try {
@@ -69,13 +83,10 @@
     }
 
     /**
-     * clientCookie is set only by deserialization, so it wins when present; an object built with
-     * the constructor returns the cookie it wraps.
+     * An object built with the constructor returns the cookie it wraps; a deserialized one returns
+     * the BasicClientCookie rebuilt from the stream.
      */
     public Cookie getCookie() {
-    	Cookie bestCookie = cookie;
-		if (clientCookie != null)
-			bestCookie = clientCookie;
-		return bestCookie;
+		return cookie;
     }
 }
